The request builder for v56.getUserVideo hands out the same request object from every create() call. Reusing a builder after create(), for example to fetch the next page, therefore changes a request that was already created and possibly queued. Its setters also reach into that shared object in two different ways, either through the request's setter or by writing the field directly. The builder should collect its values and produce an independent request on each create(). That way a builder can safely serve as a template for several calls. Defaults and parameter values must stay exactly as they are today.

Today the Builder constructor creates a GetUserVideoRequest at once and keeps it in its private field. Every chained setter then writes into that one object, and create() simply returns it. The field comment says so outright: create() returns this same instance on every call, so a builder reused after create() changes requests already handed out. That is a trap for any caller who treats the builder as a template for paging, since the natural pattern is to set the page, create, bump the page and create again.

Take new Builder("a1").setPage(2). Calling create() gives r1, then calling setPage(3) and create() gives r2. Under the present lines r1 and r2 are the same object and r1.getPage() is 3, so the first request now asks for page 3. Under the new lines r1.getPage() stays 2, r2.getPage() is 3, and r1 != r2.

The setters are also inconsistent. setPage and setPageSize go through the request's public setters, but setPlatform assigns this.request.platform directly, relying on the field being package-private. That is an avoidable asymmetry.

The simplest fix is for the Builder to hold plain values and assemble the request in create(). It will keep a final userHex taken from its constructor, int page and pageSize, and a String platform. create() constructs a new GetUserVideoRequest with userHex and then applies setPage, setPageSize and setPlatform from the stored values. All three setters then become plain assignments that return this, and platform goes through the request's setter like the other two. I prefer this over keeping the inner request and copying it in create(). Copying would need a copy routine on the request itself and would leave the builder still mutating an object it later hands out. I am leaving the request class, its setters and the package-private platform field alone, since other code in the package may probably rely on them.

Defaults have to stay exactly the same. A request built without any optional calls today has page 0, pageSize 0 and platform null, because those are the Java field defaults. The Builder's own fields share those defaults, so create() calls setPage(0), setPageSize(0) and setPlatform(null) in that case. The result is the same request state. Whether a zero page is sent or omitted is decided by the request base class from the request's fields, so nothing changes there. The userHex string is passed through unchanged, so the note on the userHex field, that the value is stored as is, stays true. Null is still accepted as before.

The one change a caller can notice is identity: repeated create() calls now return distinct objects. Anyone who relied on mutating the builder after create() to alter an existing request loses that. But that behaviour was documented as a hazard, and the request's own public setters remain the supported way to change a built request. A caller that builds once and uses the result sees no difference.

Two comments have to follow. The field comment on the Builder's request goes away along with the field. I add a short comment on create() instead, saying that each call builds a separate instance from the values collected so far. The file header describes optional values being chained on the Builder before create(), and I extend it to say that create() builds a separate request on every call. Its remark that a built request can still be changed through public setters stays accurate.

A test should pin down the paging example above. Two create() calls on one builder should yield distinct objects, and each should keep the page it had at creation. Another check should show that a builder with no optional calls produces page 0, pageSize 0, a null platform and the given userHex. setPlatform on the builder should also show up in getPlatform() of the created request.

@@ -1,8 +1,9 @@
 /*
  * Describes a call to v56.getUserVideo for one user, answered by GetUserVideoResponse. The
  * user_hex value is required and is fixed by the Builder constructor, while page, page size and
- * platform are optional and are chained on the Builder before create(). The request's own setters,
- * including setUserHex, stay public, so a built request can still be changed.
+ * platform are optional and are chained on the Builder before create(), which builds a separate
+ * request on every call. The request's own setters, including setUserHex, stay public, so a built
+ * request can still be changed.
  */
 package com.meltavex.mobile.rmsdk.v56;
 
@@ -64,32 +65,39 @@
     }
 
 	public static class Builder {
-	    /**
-	     * create() returns this same instance on every call, so a builder reused after create()
-	     * changes requests already handed out.
-	     */
-	    private GetUserVideoRequest request;
+	    private final String userHex;
+	    private int page;
+	    private int pageSize;
+	    private String platform;
 
 	    public Builder(String userHex) {
-	        this.request = new GetUserVideoRequest(userHex);
+	        this.userHex = userHex;
 	    }
 
+	    /**
+	     * Builds a new request from the values collected so far. Each call returns a separate
+	     * instance, so a builder reused after create() does not change requests already handed out.
+	     */
 	    public GetUserVideoRequest create() {
-	        return this.request;
+	        GetUserVideoRequest request = new GetUserVideoRequest(this.userHex);
+	        request.setPage(this.page);
+	        request.setPageSize(this.pageSize);
+	        request.setPlatform(this.platform);
+	        return request;
 	    }
 
 	    public Builder setPage(int page) {
-	        this.request.setPage(page);
+	        this.page = page;
 	        return this;
 	    }
 
 	    public Builder setPageSize(int pageSize) {
-	        this.request.setPageSize(pageSize);
+	        this.pageSize = pageSize;
 	        return this;
 	    }
 
 	    public Builder setPlatform(String platform) {
-	        this.request.platform = platform;
+	        this.platform = platform;
 	        return this;
 	    }
 	}
